The repository keeps a use count for every remembered address, but reading the addresses ignores it. Every read returns the whole list in cached order, so a screen that wants a few frequent addresses has to sort and cut the list itself. Let whoever creates the repository optionally set how many addresses a read returns, most used first, with equally used ones in cached order. A limit below 1 should be rejected on creation. Without a limit, reads must stay as they are. Addresses left out of a read must still keep their correct use counts.

The read ends with addresses.toList(), which is a plain copy of the cache. The use count has no influence on that result, although updateAddress works out a new countUses as the cached entry's count plus one. The information needed to rank addresses is therefore already in memory, but a caller that wants the frequent ones has to rank and cut the list by itself.

I want the choice to be made where the repository is created. The class implements LastAddressesStore, and consumers probably hold it through that interface, so an extra method on the class alone would not reach them. Changing the interface would touch other files for a preference that most likely stays fixed for the life of the object. An optional constructor parameter, null by default, lets the existing read return the shorter list, and a plain call that passes only the database still compiles. If some code uses a constructor reference instead of a call, that place still has to be checked.

One parameter is enough. A limit without an order would return whichever entries happen to come first in the cache, which is of little use, so setting the limit also turns on the ordering by use count. Someone who wants every address ranked can pass a very large limit. Separate settings for order and size would allow the combination that makes no sense.

The important constraint is that the cache itself must stay complete. updateAddress looks up the entry with indexOfFirst and takes the count from addresses.getOrNull(index), falling back to 0. If I stored the shortened list in addresses, an address outside the limit would give index -1, and its next use would be recorded as 1 whatever its real count was. So I sort and cut only the value that the read returns. I also put a comment at the lookup, because replacing it with the result of getAddresses() would look harmless and would bring exactly this error in.

Take a cache holding A with count 2, B with 5, C with 2 and D with 1, in that order. Today a read returns A, B, C, D. With a limit of 2 it returns B, A: B has the highest count, and A comes before C because sortedByDescending is stable and A is earlier in the cache. If D is then used, the lookup still finds it in the full list and its count becomes 2, where a shortened cache would have given 1 again. With no limit the result is still A, B, C, D.

That tie rule has a consequence worth documenting. A new address starts at 1 and is appended at the end, so it can stay out of a limited read until its count passes that of an entry already inside. I accept this, because the option asks for the most used addresses and not the newest ones, and the cached entries carry no time of last use in what this code reads. A predictable order also keeps a list on screen from changing without a reason.

A limit of 0 or less is a mistake in the calling code, so the constructor rejects it with require. Otherwise 0 would give an empty list that looks the same as the emptyList() returned after a failed load, and take would throw on a negative number at read time. The header comment says that errors are logged, not thrown, so it has to mention this exception. A limit larger than the cache needs no special handling, since take then returns all the entries.

Tests should pin down the unlimited order, the ranked and cut result with a tie at the boundary, and a limit above the number of entries. Another should update an address that the limit hides and check that its count grows by one instead of restarting. A last pair should check that 0 and -1 are refused at construction while 1 is accepted. Both branches return a list separate from the cache, so the present protection against callers changing it still holds.

@@ -2,7 +2,8 @@
  * Caches recent addresses in memory, loading them from the database on first read and writing each
  * update through to the database before touching the cache. Reads fill the shared list and loaded
  * flag once, updates bump the use count and then replace or append the entry, and clearing empties
- * both. Errors are logged, not thrown.
+ * both. With a limit set, reads return only the most used addresses, while the cache still holds
+ * all of them. Errors are logged, not thrown, except that an invalid limit is rejected on creation.
  */
 package app.cyralia
 
@@ -14,11 +15,28 @@
 import tgf.core.common.map.LatLng
 import tgf.core.last.addresses.data.db.LastAddressesDatabase
 
-class LastAddressesRepository(database: LastAddressesDatabase) : LastAddressesStore {
+/**
+ * @param database the database that the addresses are loaded from and written to
+ * @param mostUsedLimit how many addresses a read returns at most, ordered from the most used to the
+ * least used. Equally used addresses keep their cached order, so a new address may stay out of a
+ * limited read until it has been used more often than one already in it. Null returns every address
+ * in cached order. Must be at least 1 when set.
+ */
+class LastAddressesRepository(
+    database: LastAddressesDatabase,
+    private val mostUsedLimit: Int? = null
+) : LastAddressesStore {
     
     private val database = database.getLastAddressDao()
+    // Always holds every address, including those that mostUsedLimit keeps out of a read.
     private var addresses: MutableList<LastAddressEntity> = mutableListOf()
     private var loaded = false
+    
+    init {
+        require(mostUsedLimit == null || mostUsedLimit > 0) {
+            "mostUsedLimit must be at least 1, but was $mostUsedLimit"
+        }
+    }
     
     /**
      * Converts a stored row into an entity; an absent user or pick-up location stays null, and an
@@ -52,13 +70,20 @@
                 return emptyList()
             }
         }
-        // Returns a copy so callers cannot change the cache.
-        return addresses.toList()
+        // Both branches return a new list so callers cannot change the cache.
+        return if (mostUsedLimit == null) {
+            addresses.toList()
+        } else {
+            // The sort is stable: addresses with equal counts keep their cached order.
+            addresses.sortedByDescending { it.countUses }.take(mostUsedLimit)
+        }
     }
     
     override suspend fun updateAddress(address: LastAddressEntity) {
         try {
             if (!loaded) getAddresses()
+            // Search the full cache, not the result of getAddresses(): an address left out by
+            // mostUsedLimit would otherwise start again from a count of 1.
             val index = addresses.indexOfFirst { it.id == address.id }
             // The new count is one more than the cached entry's: cached 3 gives 4, while an id not
             // in the cache gives 1.
